An upper end point can only hold an explicit Value and the "<" flag. In ASN.1, however, the upper end of a range may also be the keyword MAX, as in (0..MAX). The tree has no faithful way to say this: code has to leave the value empty, which looks the same as a node that was never filled in. The node should record MAX as its own property, reachable through the generic property machinery and reported to change listeners like the other properties. An end point must never hold both an explicit value and MAX at once.

Today the node has exactly two structural properties. UPPER_END_VALUE_PROPERTY holds a Value child, and EXCLUDING_POINT_PROPERTY is a boolean for the leading "<". The class javadoc gives the grammar as UpperEndPoint ::= ["<"] UpperEndValue but never spells out UpperEndValue. In ASN.1 that production has two alternatives: a Value, or the reserved word MAX. The node models only the first. The value descriptor is even declared mandatory (the fourth constructor argument is true), which says the tree expects a Value to be present.

So a range like (0..MAX) can only be represented by leaving upperEndValue null, and perhaps that is what happens now. That is lossy. A null value cannot be told apart from an end point that was never filled in, for example one made freshly by the AST factory. It also contradicts the mandatory flag on the descriptor. The ASTParser today only calls setExcludingPoint(true) and setUpperEndValue(parseValue(false)) on this node. Whatever it does with MAX, the node itself has no slot for it.

I want MAX to be a proper property of the node, with the same standing as the excluding flag. That means a new SimplePropertyDescriptor named "max" of type boolean, a private field, an isMax/setMax pair that goes through preValueChange and postValueChange, and handling in internalGetSetBooleanProperty. Generic code such as rewriting or property-driven copying can then reach it without knowing the concrete type. The descriptor goes into the static list in the same way as the other two.

One alternative the code itself suggests is to add a second child type, say a dedicated node for the keyword, and let the Value child be either one. That would need a new node type, a new visitor method and a new node type number, and it would change what getUpperEndValue returns for callers like CodeFormatterVisitor and ASTMatcher, which expect a Value. A flag keeps getUpperEndValue's contract as it is for every existing caller. MAX carries no payload, so a boolean is all the information there is, and it mirrors excludingPoint exactly.

The mandatory argument of UPPER_END_VALUE_PROPERTY has to become false. With MAX present the value is legitimately absent, and a descriptor that claims otherwise would mislead any generic code that probably checks it before clearing or rewriting a child. clone0 already passes a possibly null copy into setUpperEndValue, so null has been tolerated in practice all along. The change only makes the metadata honest. The cycleRisk argument stays false.

The central design question is how the two alternatives relate. They are mutually exclusive in the grammar, so I enforce that in the setters rather than leaving it to callers. setMax(true) first clears any existing value through setUpperEndValue(null), so listeners see a normal child replacement, and then reports the flag change. setUpperEndValue with a non-null value first calls setMax(false) when max is set, and then replaces the child. Setting null leaves the flag alone, and setting max to false leaves the value alone. Because each setter only calls the other along a path that does not call back, there is no recursion: setMax(true) calls setUpperEndValue(null), which skips the max branch, and setUpperEndValue(v) calls setMax(false), which skips the value branch.

I considered throwing on an attempt to set both, as some tree APIs do for illegal states. That would break the natural editing flow: to turn "..10" into "..MAX" you would have to clear the value first, and a property-driven copier that sets properties in descriptor order would fail on ordinary input. Silent replacement, with both changes reported through the hooks, is friendlier and still keeps the invariant.

setMax always fires preValueChange and postValueChange, even when the flag does not change. That matches setExcludingPoint, which does the same, and I do not want the two boolean properties of one node to behave differently toward listeners.

In the static initializer the new descriptor is appended after the excluding flag. The value and the flag keep their positions in the reaped list, so any code that walks propertyDescriptors by position keeps seeing them where it did. The initial ArrayList capacity goes from 3 to 4 to match. That is only a sizing hint, but leaving it stale would read as a mistake. The comment there describes the order, so it needs updating too.

clone0 copies the new flag with result.setMax(isMax()) after the value and the excluding flag. The source node already obeys the invariant, so at most one of the value and max is set, and the order of the two setter calls cannot clobber anything. The comment there mentions "the flag", so it becomes both flags. The comment in accept0 says only the value is walked because the flag is not a node. I reword it to cover the MAX marker too: visiting still follows only upperEndValue.

treeSize and memSize stay as they are. A MAX end point has a null value, so its treeSize is memSize(), which is 72, exactly as a missing value gives today. A node with a value whose treeSize is 100 still gives 172. ValueRange adds this node's treeSize into its own, so its numbers do not move either. The existing treeSize comment stays correct.

Two examples. Take a node created by the factory and then given setMax(true). Today there is no such call. The only way to encode MAX is to leave the value null, so getUpperEndValue returns null and nothing distinguishes it from an unfilled node. After the change getUpperEndValue is null, isMax is true, internalGetSetBooleanProperty(MAX_PROPERTY, true, false) returns true, and treeSize is 72. Now take a node that was MAX, then given setUpperEndValue(v) where v's treeSize is 100. Afterwards isMax is false, getUpperEndValue is v, and treeSize is 172. Listeners see a value change on MAX_PROPERTY followed by a child replacement on UPPER_END_VALUE_PROPERTY.

Nothing the other classes call changes. The AST factory still constructs the node the same way. The parser's two setter calls behave as before when max was never set. getUpperEndValue and isExcludingPoint return what they did, and the formatter's reads are unaffected. subtreeMatch0 still delegates to the matcher. The ASTMatcher's comparison probably needs to learn about isMax, and the formatter and parser probably need to emit and set it, but those are separate pieces of work. This node only needs to be able to hold the information.

A test should pin down several things: the three-entry descriptor list in order value, excludingPoint, max, and the value descriptor no longer being mandatory. It should check the mutual exclusion in both directions, and that setUpperEndValue(null) leaves max unchanged. The generic boolean accessor needs a test for get and set on MAX_PROPERTY, and for the unchanged delegation to super for a foreign descriptor. A cloned MAX node should report isMax with a null value, and treeSize should stay 72 for a MAX node.

@@ -1,9 +1,11 @@
 /*
- * Models the upper end of a value range as a node holding one Value child and an excluding flag,
- * which is a simple property rather than a child. Both properties sit in a static descriptor list,
- * so generic code can reach them through internalGetSetChildProperty and
- * internalGetSetBooleanProperty. The typed setters send every change through the base class pre
- * and post hooks. Visiting, cloning and size counting each follow only the Value child.
+ * Models the upper end of a value range as a node holding either one Value child or the MAX
+ * keyword, plus an excluding flag. The MAX marker and the excluding flag are simple properties
+ * rather than children. All three properties sit in a static descriptor list, so generic code can
+ * reach them through internalGetSetChildProperty and internalGetSetBooleanProperty. The typed
+ * setters send every change through the base class pre and post hooks, and they keep the Value
+ * child and the MAX marker mutually exclusive. Visiting and size counting follow only the Value
+ * child; cloning copies the Value subtree and both flags.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -13,18 +15,31 @@
 /**
  * <pre>
  * UpperEndPoint ::= [&quot;&lt;&quot;] UpperEndValue
+ *
+ * UpperEndValue ::= Value | MAX
  * </pre>
+ * <p>
+ * At most one of the two alternatives is present at a time: either {@link #getUpperEndValue()}
+ * returns a value, or {@link #isMax()} returns true. A freshly created node has neither.
+ * </p>
  */
 public class UpperEndPoint extends ASTNode {
 
-    /** The "upperEndValue" structural property of this node type. */
+    /**
+     * The "upperEndValue" structural property of this node type. It is not mandatory, because the
+     * value is absent when the end point is the MAX keyword.
+     */
     public static final ChildPropertyDescriptor UPPER_END_VALUE_PROPERTY =
-        new ChildPropertyDescriptor(UpperEndPoint.class, "upperEndValue", Value.class, true, false); //$NON-NLS-1$
+        new ChildPropertyDescriptor(UpperEndPoint.class, "upperEndValue", Value.class, false, false); //$NON-NLS-1$
 
     /** The "excludingPoint" structural property of this node type. */
     public static final SimplePropertyDescriptor EXCLUDING_POINT_PROPERTY =
         new SimplePropertyDescriptor(UpperEndPoint.class, "excludingPoint", boolean.class, true); //$NON-NLS-1$
 
+    /** The "max" structural property of this node type, true when the end point is MAX. */
+    public static final SimplePropertyDescriptor MAX_PROPERTY =
+        new SimplePropertyDescriptor(UpperEndPoint.class, "max", boolean.class, true); //$NON-NLS-1$
+
     /** A list of property descriptors (element type: {@link StructuralPropertyDescriptor}), or null if uninitialized. */
     private static final List PROPERTY_DESCRIPTORS;
 
@@ -33,18 +48,23 @@
     }
 
     static {
-        // Descriptors are added after createPropertyList, value first and then the flag.
+        // Descriptors are added after createPropertyList: value first, then the excluding flag,
+        // and the MAX marker last so the positions of the first two stay as they were.
         // reapPropertyList produces the list that propertyDescriptors returns to every instance.
-        List properyList = new ArrayList(3);
+        List properyList = new ArrayList(4);
         createPropertyList(UpperEndPoint.class, properyList);
         addProperty(UPPER_END_VALUE_PROPERTY, properyList);
         addProperty(EXCLUDING_POINT_PROPERTY, properyList);
+        addProperty(MAX_PROPERTY, properyList);
         PROPERTY_DESCRIPTORS = reapPropertyList(properyList);
     }
 
     private Value upperEndValue;
 
     private boolean excludingPoint;
+
+    /** True when the upper end is the MAX keyword; never true while upperEndValue is set. */
+    private boolean max;
 
     UpperEndPoint(AST ast) {
         super(ast);
@@ -53,7 +73,7 @@
     @Override
     void accept0(ASTVisitor visitor) {
         // endVisit runs whether or not visit asks to descend, and only the value is walked because
-        // the flag is not a node.
+        // neither the excluding flag nor the MAX marker is a node.
         boolean visitChildren = visitor.visit(this);
         if (visitChildren) {
             // visit children in normal left to right reading order
@@ -65,12 +85,14 @@
     @Override
     ASTNode clone0(AST target) {
         // The clone lives in the target AST. The value subtree is copied there and attached
-        // through the setter so it belongs to the new node, and the flag is copied as a plain
-        // boolean.
+        // through the setter so it belongs to the new node, and both flags are copied as plain
+        // booleans. This node never holds a value and MAX together, so the setter order cannot
+        // clear anything that was copied.
         UpperEndPoint result = new UpperEndPoint(target);
         result.setSourceRange(this.getSourceStart(), this.getSourceEnd());
         result.setUpperEndValue((Value) ASTNode.copySubtree(target, getUpperEndValue()));
         result.setExcludingPoint(isExcludingPoint());
+        result.setMax(isMax());
         return result;
     }
 
@@ -96,6 +118,15 @@
             // signature needs a value.
             return false;
         }
+        if (property == MAX_PROPERTY) {
+            if (get) {
+                return isMax();
+            } else {
+                setMax(value);
+            }
+            // As above, the result of a set carries no meaning.
+            return false;
+        }
         // allow default implementation to flag the error
         return super.internalGetSetBooleanProperty(property, get, value);
     }
@@ -119,13 +150,24 @@
      * Returns the structural property of this node representing the upper end
      * point value.
      * 
-     * @return the upper end value
+     * @return the upper end value, or <code>null</code> when the end point is MAX or not yet set
      */
     public Value getUpperEndValue() {
         return this.upperEndValue;
     }
 
+    /**
+     * Sets the upper end point value. Setting a non-null value also clears the MAX marker, since
+     * the two alternatives of UpperEndValue exclude each other; setting null leaves it untouched.
+     *
+     * @param upperEndValue the new value, or <code>null</code>
+     */
     public void setUpperEndValue(Value upperEndValue) {
+        if (upperEndValue != null && this.max) {
+            // Reported as its own value change, so listeners see MAX_PROPERTY flip before the
+            // child arrives.
+            setMax(false);
+        }
         ASTNode oldChild = this.upperEndValue;
         // The pre and post hooks bracket the field write, so the base class sees both the old and
         // the new child of UPPER_END_VALUE_PROPERTY around the change.
@@ -134,6 +176,31 @@
         postReplaceChild(oldChild, upperEndValue, UPPER_END_VALUE_PROPERTY);
     }
 
+    /**
+     * Returns whether the upper end point is the MAX keyword rather than an explicit value.
+     *
+     * @return true when the end point is MAX
+     */
+    public boolean isMax() {
+        return max;
+    }
+
+    /**
+     * Sets whether the upper end point is the MAX keyword. Setting it to true also removes any
+     * upper end value, so a node never holds both alternatives; setting it to false leaves the
+     * value as it is.
+     *
+     * @param max true to make the end point MAX
+     */
+    public void setMax(boolean max) {
+        if (max && this.upperEndValue != null) {
+            setUpperEndValue(null);
+        }
+        preValueChange(MAX_PROPERTY);
+        this.max = max;
+        postValueChange(MAX_PROPERTY);
+    }
+
     public boolean isExcludingPoint() {
         return excludingPoint;
     }
